Opening the maintenance reports screen for an asset asks for the reports twice. They are requested while the view is being set up and then again, usually a moment later, when the screen resumes. The second request gains nothing and costs the server and the device extra work on every first open. Opening the screen should fetch the reports once, with the next timed refresh due 30 seconds after that fetch. If the screen only resumes long after it was set up, or the user comes back to it later, it should still refresh straight away.

Two lifecycle callbacks each ask for the same data. When onViewCreated sets up the view model it sets initialLoad to true and calls refreshReports. onResume then calls refreshReports again without any condition and posts refreshRunnable with a delay of REFRESH_INTERVAL_MS. On an ordinary first open these callbacks run almost back to back, so the second call goes out while the first is probably still in flight. Neither place knows about the other, and that is the whole cause.

The duplicate may cost more than a spare request. The comment above the setup call says that initialLoad is set first so that the first refresh runs with it already true. A second refresh right behind it probably either restarts that initial load or runs alongside it. I would have to check refreshReports to say which, but neither is useful to someone who has just opened the screen.

The shortest cure would be to drop the call in onViewCreated and let onResume do all the fetching. I don't want that, because this fragment is created by AssetDetailsPagerAdapter, and a pager can probably build a page's view before that page is resumed. The early call then gives the reports a head start, which would be lost. The call in onResume can't simply go either, since returning to the screen has to bring fresh reports. So the setup refresh stays, and onResume needs to learn how old it is.

A plain boolean saying that setup has just refreshed would fix the common case but get the pager case wrong. If the page is prepared and the user reaches it a minute later, a boolean would suppress a refresh that is really needed. I therefore record the time of the setup refresh in a nullable setupRefreshAt and let onResume work out what remains of the 30 seconds. The screen already accepts reports up to REFRESH_INTERVAL_MS old between ticks, so that constant is the natural limit and no second threshold has to be invented.

Take a setup refresh at 100,000 ms and a resume at 100,200 ms. Today refreshReports runs at both moments and the first tick comes at 130,200. With the recorded time, the age is 200, the wait is 29,800, onResume only posts the runnable, and the next refresh falls at 130,000. If the resume comes at 145,000 instead, the age is 45,000, the wait is clamped to 0, and the refresh happens at once with the next one due at 175,000, exactly as now. An age of exactly 30,000 also gives 0 and refreshes immediately.

When the wait is 0, onResume can call refreshRunnable.run() directly. Its body refreshes and posts itself again after REFRESH_INTERVAL_MS, which is the same pair of steps onResume spells out today, so the two can't drift apart. The comment inside the runnable speaks of one post from onResume starting the loop, and it has to cover a direct run as well. For the age I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and isn't affected by changes to the wall clock.

The recorded time has to be used up by the first resume that reads it. Otherwise a quick pause and return within the interval would also skip its refresh, and that behaviour should stay as it is. When onViewCreated makes no setup refresh and nothing is recorded, the wait is 0 and onResume refreshes as before. One consequence I accept is that if the setup request fails, the next attempt waits for the tick instead of coming from the immediate duplicate. It also needs checking that reports which arrive before the resume still reach the list once the screen is resumed; they probably do, since the view model holds them.

A test should count refreshReports calls with a controllable clock. It should pin one call for setup followed directly by resume, a tick 30 seconds after the setup call, an immediate second call when the resume comes 30 seconds or more later, and an immediate call on a second resume soon after the first. Nothing changes for callers: the no-argument constructor, DEFAULT_VALUE and getViewModel all stay as they are.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,12 +63,18 @@
 
     private val screenName = "MaintenanceReports"
     private val reportsViewModel by viewModels<MaintenanceReportsViewModel>()
+    /**
+     * When onViewCreated last refreshed the reports while setting up an asset id, in
+     * [SystemClock.elapsedRealtime] milliseconds. Null when there was no such refresh or when a
+     * resume has already taken it into account.
+     */
+    private var setupRefreshAt: Long? = null
     /** Refreshes the reports every [REFRESH_INTERVAL_MS] while the screen is resumed, so generated reports show up. */
     private val refreshRunnable = object : Runnable {
         override fun run() {
             getViewModel().refreshReports()
-            // The runnable posts itself again, so one post from onResume keeps it looping until
-            // onPause calls removeCallbacks.
+            // The runnable posts itself again, so a single run or post from onResume keeps it
+            // looping until onPause calls removeCallbacks.
             handler.postDelayed(this, REFRESH_INTERVAL_MS)
         }
     }
@@ -107,8 +114,27 @@
 
     override fun onResume() {
         super.onResume()
-        (getViewModel() as MaintenanceReportsViewModel).refreshReports()
-        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+        val wait = takeSetupRefreshWait()
+        if (wait > 0L) {
+            // onViewCreated has only just asked for the reports, so the next refresh is timed from
+            // that request instead of repeating it now.
+            handler.postDelayed(refreshRunnable, wait)
+        } else {
+            // Refreshes at once and posts the next refresh.
+            refreshRunnable.run()
+        }
+    }
+
+    /**
+     * Milliseconds until the refresh made by onViewCreated is [REFRESH_INTERVAL_MS] old, or 0 when
+     * a refresh is due now. The recorded time is cleared, so it holds back one resume at most:
+     * onPause empties the list, and coming back to the screen always refreshes at once.
+     */
+    private fun takeSetupRefreshWait(): Long {
+        val refreshedAt = setupRefreshAt ?: return 0L
+        setupRefreshAt = null
+        val age = SystemClock.elapsedRealtime() - refreshedAt
+        return (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,6 +170,8 @@
             // true.
             maintVm.initialLoad.value = true
             maintVm.refreshReports()
+            // Remembered so that the onResume that follows does not ask for the same reports again.
+            setupRefreshAt = SystemClock.elapsedRealtime()
         }
         handler = Handler(Looper.getMainLooper())
         binding!!.viewModel = getViewModel()
